The artist table-fee test runs recharge refunds and deduction refunds as one long scenario, so an early failure on the recharge screen hides whether deduction refunds work at all. It also checks only the message when an amount is refused, never that the stored recharge is left alone, and it sees the artist's balance only after a deduction is refunded, not before. Recharge and deduction refunds should be verified independently. Refused amounts, including one just above an untouched recharge, should be shown to change nothing, and the returned balance should be shown to actually move.

The method rechargeAndDeductionAreRefunded signs in once, opens the recharge screen, works through its refund dialog, and then opens the deduction screen and refunds there. These are two behaviours of two activities, tied together only because they share a method. If the 超出可退金额 assertion fails, the deduction half never executes, and the report says nothing about whether deduction refunds are broken too.

The second weakness is in what the refusals prove. When the amount is cleared, the scenario reads the toast 请输入退款金额 and immediately types 100. When the amount is too large, it reads 超出可退金额: 400.00 and moves on to deductions. A message is only half of a refusal. For money the other half matters more: the recharge must keep the refunded amount it had, and neither place looks at that.

The third weakness is the closing balance check. The recharge screen is reopened and its second row must read ¥300.00, with a comment explaining the sum as 260.00 + 40.00. The 260.00 exists only in that comment. If the row happened to read ¥300.00 from the start and the refund credited nothing, the final assertion would still pass.

I split the scenario at the point where it changes screens. The recharge half becomes partOfARechargeIsRefunded and the deduction half becomes deductionIsRefundedToTheBalance, which signs in for itself. I keep the partial refund and the later over-limit attempt together, because the 400.00 in that toast depends on 100 having been refunded first. Splitting further would mean repeating the partial refund as set-up without learning anything more.

Independent scenarios need each test to start from the same rows. The rule is an instance field marked with @Rule, so JUnit builds a fresh one for every test method, and it probably seeds its rows afresh as well. That is the one assumption worth confirming when the class runs, since the new cases expect 500.00 to be refundable and 260.00 to be the opening balance.

For the refusals, I read refund_fee from the stored first recharge before the dialog is touched and compare it afterwards. I do not want to hard-code the starting value, because I do not know whether an unrefunded row holds a zero, some other text, or no field at all. The storedRefund helper passes the field through String.valueOf, so an absent field simply compares as "null" on both sides. The text is taken at the moment of the call, so later changes to the row cannot alter the remembered value.

The empty-amount check also needs a server.settle() before the comparison. Without it, a request wrongly sent by the click might still be pending and the row would look untouched merely because it was read too early. I leave the toast assertion ahead of the settle, so it still shows that the refusal appears without waiting. After the comparison the scenario goes on to type 100 into the same dialog.

Two concrete inputs show the difference. Suppose 99999 is entered after 100 has been refunded, and the server replies 超出可退金额: 400.00 but stores the refused amount anyway. Under the present lines the toast matches and the scenario carries on to deductions. Under the new lines the next assertion expects refund_fee to be "100" and fails. For the deduction, a second row that reads ¥300.00 both before and after satisfies the present check. The new test fails at once, because it requires ¥260.00 before the refund and ¥300.00 after it.

I also add refusedRefundChangesNothing, which enters 500.01 against a first recharge with no refund made in that test. The 99999 attempt is so far over the limit that it would not notice a comparison that is slightly loose, whereas one cent over the full 500.00 does. The expected reply is 超出可退金额: 500.00, which follows the same wording with the whole amount still refundable, and the stored refund must equal what it was before the click. I settle before reading the toast because this refusal comes from the server.

With three tests opening recharges and two opening deductions, repeating the long buildActivity lines would bury the steps that matter. I therefore put each opening, including its settle, in a small private method, openRecharges and openDeductions, with the same tile numbers and titles as now. The printing test uses openDeductions as well, and its own checks stay as they are. I prefer this to a set-up method annotated to run before every test, since the tests open different screens and one of them opens recharges twice.

The class comment has to follow, because it describes a first test covering both refunds and a second test covering printing, and it warns that the steps must run in order. Ordering still matters inside a test, but no longer between the recharge and deduction cases. Nothing outside the test class should be affected: the only name that disappears is the old test method, which matters only to someone selecting it by name in a test run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the artist table-fee recharge and deduction record screens against the
- * StandInServerRule fixture rows, opening each one through its menu tile. The first test refunds
- * part of a recharge through the refund dialog and checks the empty and over-limit amounts. It
- * then refunds a deduction and reopens the recharge screen to see the balance come back. Its steps
- * must run in this order, because each refund changes the rows that later steps read. The second
+ * StandInServerRule fixture rows, opening each one through its menu tile. One test refunds part of
+ * a recharge through the refund dialog and checks the empty and over-limit amounts. Another refunds
+ * a deduction and compares the balance on the recharge screen before and after. A third asks for
+ * slightly more than an untouched recharge and checks that nothing is stored. Within a test the
+ * steps must run in order, because each refund changes the rows that later steps read. The last
  * test checks that the print action on the deductions screen sends page 1 in its a1311 request.
  */
 package com.lanvotor.merchantyouc.function.technician;
@@ -32,12 +33,31 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Part of a recharge is refunded; a deduction is refunded and shows as refunded. */
-    @Test
-    public void rechargeAndDeductionAreRefunded() {
-        server.signIn(StandInServerRule.MERCHANT);
+    /** Opens the recharge records through their tile, with the first page loaded. */
+    private Activity openRecharges() {
         Activity recharges = Robolectric.buildActivity(TechFeeRechargeActivity.class, MenuTiles.open("765", "艺人台费充值记录")).setup().get();
         server.settle();
+        return recharges;
+    }
+
+    /** Opens the deduction records through their tile, with the first page loaded. */
+    private Activity openDeductions() {
+        Activity deductions = Robolectric.buildActivity(TechFeePayActivity.class, MenuTiles.open("766", "艺人台费扣费记录")).setup().get();
+        server.settle();
+        return deductions;
+    }
+
+    /** What the server holds as refunded on recharge 1, as text even when the field is not set. */
+    private String storedRefund() {
+        return String.valueOf(server.get().row("tech_fee_recharges", "1").get("refund_fee"));
+    }
+
+    /** Part of a recharge is refunded; refused amounts leave what is stored alone. */
+    @Test
+    public void partOfARechargeIsRefunded() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity recharges = openRecharges();
+        String before = storedRefund();
         assertEquals(2, ((ListView) recharges.findViewById(R.id.lv_list)).getAdapter().getCount());
         Ui.row(recharges, R.id.lv_list, 0).findViewById(R.id.btn_refund).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
@@ -48,6 +68,8 @@
         money.setText("");
         refund.findViewById(R.id.tv_oks).performClick();
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertEquals(before, storedRefund());
         money.setText("100");
         refund.findViewById(R.id.tv_oks).performClick();
         server.settle();
@@ -65,9 +87,15 @@
         // The over-limit amount gets past the client and reaches the server, which names the
         // refundable 400.00 in its reply; that is why settle runs before the toast is read.
         assertEquals("超出可退金额: 400.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", server.get().row("tech_fee_recharges", "1").get("refund_fee").getAsString());
+    }
 
-        Activity deductions = Robolectric.buildActivity(TechFeePayActivity.class, MenuTiles.open("766", "艺人台费扣费记录")).setup().get();
-        server.settle();
+    /** A refunded deduction shows as refunded and goes back to the artist's balance. */
+    @Test
+    public void deductionIsRefundedToTheBalance() {
+        server.signIn(StandInServerRule.MERCHANT);
+        assertEquals("¥260.00", Ui.text(Ui.row(openRecharges(), R.id.lv_list, 1), R.id.tv_balance));
+        Activity deductions = openDeductions();
         assertEquals("退款", Ui.text(Ui.row(deductions, R.id.lv_list, 0), R.id.btn_refund));
         Ui.row(deductions, R.id.lv_list, 0).findViewById(R.id.btn_refund).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
@@ -76,17 +104,30 @@
         // After a successful refund, the same row's button text changes from 退款 to 已退款.
         assertEquals("已退款", Ui.text(Ui.row(deductions, R.id.lv_list, 0), R.id.btn_refund));
         // the 40.00 deducted from 小云 is back on her account: 260.00 + 40.00
-        recharges = Robolectric.buildActivity(TechFeeRechargeActivity.class, MenuTiles.open("765", "艺人台费充值记录")).setup().get();
+        Activity recharges = openRecharges();
+        assertEquals("¥300.00", Ui.text(Ui.row(recharges, R.id.lv_list, 1), R.id.tv_balance));
+    }
+
+    /** One cent more than an untouched recharge is refused, and nothing is stored. */
+    @Test
+    public void refusedRefundChangesNothing() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity recharges = openRecharges();
+        String before = storedRefund();
+        Ui.row(recharges, R.id.lv_list, 0).findViewById(R.id.btn_refund).performClick();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((EditText) refund.findViewById(R.id.et_money)).setText("500.01");
+        refund.findViewById(R.id.tv_oks).performClick();
         server.settle();
-        assertEquals("¥300.00", Ui.text(Ui.row(recharges, R.id.lv_list, 1), R.id.tv_balance));
+        assertEquals("超出可退金额: 500.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedRefund());
     }
 
     /** Printing the deductions prints the page on screen, not the one after it. */
     @Test
     public void deductionsPrintThePageShown() {
         server.signIn(StandInServerRule.MERCHANT);
-        Activity deductions = Robolectric.buildActivity(TechFeePayActivity.class, MenuTiles.open("766", "艺人台费扣费记录")).setup().get();
-        server.settle();
+        Activity deductions = openDeductions();
         assertEquals(2, Ui.count(deductions, R.id.lv_list));
         deductions.findViewById(R.id.tv_right).performClick();
         server.settle();
